The group chat screen keeps its tab labels and its pages in two separate lists, in two different methods, and only comments say that they must match. If someone reorders or extends one list and forgets the other, a tab opens the wrong page and nothing fails to warn them. The names of the two launch values are also repeated wherever they are written or read. We want each page's label and content declared together, in one order, with each launch value name spelled once. Users and callers should notice no difference: same tabs, same order, same pages.

The screen pairs a tab strip with a pager, and the pairing is purely positional. onTabClick passes the tab position straight to pager.setCurrentItem, so tab 0 has to mean page 0, and so on. That is a sound scheme as long as the two sequences agree, and today their agreement rests on nothing but care.

The two sequences sit in different methods. initView calls tabAdapter.addItem three times, with "最近访问", "我收藏的" and "全部社区群聊". initData calls pagerAdapter.addFragment three times, with the latest, collected and discuss fragments. The comment in initData admits that reordering one list means reordering the other, and the comment in onTabClick repeats that the index relies on it. Two comments guarding one invariant tell me that the structure should carry it instead.

The failure is quiet. Suppose someone swaps the first two labels in initView and leaves initData alone. Position 0 then shows "我收藏的" but opens LatestGroupListFragment, and position 1 shows "最近访问" but opens CollectGroupListFragment. Everything compiles and nothing throws, because both lists still have three entries. A fourth label without a fourth fragment is just as easy to write, and its tab has no page behind it.

There is a smaller repetition beside it. The keys "id" and "type" are written as literals in start, and initData spells each of them three more times, once per fragment. A typo in any one of those reads would hand a single page a missing value while the other two work. The same two values go to every page, so they need reading only once.

I want one declaration per page that holds both the label and the way to build the fragment. A private nested enum, GroupPage, fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can supply its own newFragment body. LATEST, COLLECTED and DISCUSS then replace the two parallel lists, and a new page cannot be declared without a label and a fragment, since the constructor demands the one and the abstract method the other.

The obvious alternative is a small helper taking a label and a fragment and adding both to their adapters at once. It is shorter, but it forces the tabs and the pages to be filled in the same method. Today the labels go in during initView, before setSparringCardListener, and the fragments go in during initData. Moving either group changes when an adapter is filled, and I would then have to check how TabAdapter behaves when items arrive later. With the enum, each method keeps its own loop at the point where it already does the work.

I also consider a functional interface from java.util.function for the fragment factory, which would make the constants one-liners. On Android those types depend on the minimum API level or on desugaring, and I would need to check the build setup first. Constant-specific methods cost a few more lines and need nothing beyond the language, so I prefer them here.

The fragments must still be created fresh for each activity instance. Enum constants live as long as the class does, so storing a fragment in one would leak it and share it between screens. That is why GroupPage holds only the title string, and newFragment calls the relevant newInstance each time initData asks. Its return type is BaseListFragment<?>, which addFragment has to accept; the compiler settles that, and it also checks that each newInstance result fits.

Taking concrete input, start(context, "42", "group") puts "42" under "id" and "group" under "type". At present initData reads each key three times and calls newInstance("42", "group") on the three fragment classes in turn. With the loop it reads each key once into a local and makes the same three calls with the same arguments in the same order. A tap on position 1 still calls pager.setCurrentItem(1), which is the page built by CollectGroupListFragment, under the label "我收藏的". If I repeat the swap from earlier, by exchanging the LATEST and COLLECTED constants, label and page now move together.

For callers nothing shifts. The two share dialogs launch this screen through NotifyGroupActivity.start with a context and two values, and that signature stays as it is. The key strings keep their values too, since EXTRA_ID is "id" and EXTRA_TYPE is "type", so any other code that reads those extras from the intent by literal still finds them. Both constants and the enum are private, so they add nothing to what other classes can use.

The comments have to follow the code. The warning in initData about keeping two lists aligned stops being true, so it should say that both sides come from GroupPage. The one in onTabClick should give the same ground for using the position directly. The remark about attaching the adapter after all three fragments is better phrased as every page, because the count no longer lives in that method. The class header deserves a sentence pointing at GroupPage, since that is now where a reader goes to change the pages.

A test should pin down the pairing rather than the mechanism. It would launch the activity with known extras, assert the three labels in order, and select each position in turn to check that the fragment class matches: latest, collected, discuss. It should also check that every fragment receives the launched id and type. All of those assertions ought to hold before the change as well as after it, which is the point of a refactoring; what improves is that the order now has a single place to go wrong.

@@ -3,7 +3,8 @@
  * receives the "id" and "type" extras that start puts on the intent. initView creates the pager
  * adapter and the tabs, so it must run before initData, which adds the pages and attaches the
  * adapter. Tab clicks move the pager and page changes move the tab selection, which keeps the two
- * in step in both directions.
+ * in step in both directions. GroupPage declares the pages in display order, each with its tab label
+ * and its fragment, and both the tab strip and the pager are filled from it.
  */
 package com.garlazo.kgc.ui.activity.notify;
 
@@ -28,6 +29,43 @@
         TabAdapter.SparringCardListener,
         ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The pages of this screen in display order. The tab strip and the pager are both filled by
+     * walking these constants, so reordering or extending them changes the two together. Only the
+     * label is stored here; fragments are created anew for each activity.
+     */
+    private enum GroupPage {
+        LATEST("最近访问") {
+            @Override
+            BaseListFragment<?> newFragment(String id, String type) {
+                return LatestGroupListFragment.newInstance(id, type);
+            }
+        },
+        COLLECTED("我收藏的") {
+            @Override
+            BaseListFragment<?> newFragment(String id, String type) {
+                return CollectGroupListFragment.newInstance(id, type);
+            }
+        },
+        DISCUSS("全部社区群聊") {
+            @Override
+            BaseListFragment<?> newFragment(String id, String type) {
+                return DiscussGroupFragment.newInstance(id, type);
+            }
+        };
+
+        final String title;
+
+        GroupPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseListFragment<?> newFragment(String id, String type);
+    }
+
     private RecyclerView tabRecyclerView;
     private ViewPager pager;
     private TabAdapter tabAdapter;
@@ -35,8 +73,8 @@
 
     public static void start(Context context, String id, String type) {
         Intent intent = new Intent(context, NotifyGroupActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         // A context that is not an Activity has no task to launch into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -53,12 +91,14 @@
 
     @Override
     public void initData() {
-        // Pages are added in the same order as the tab labels in initView, so tab position equals page
-        // position; reordering one list means reordering the other.
-        pagerAdapter.addFragment(LatestGroupListFragment.newInstance(getString("id"), getString("type")));
-        pagerAdapter.addFragment(CollectGroupListFragment.newInstance(getString("id"), getString("type")));
-        pagerAdapter.addFragment(DiscussGroupFragment.newInstance(getString("id"), getString("type")));
-        // The adapter is attached only after all three fragments are in it, so the pager sees the
+        // The pages come from GroupPage, as the tab labels in initView do, so tab position equals
+        // page position.
+        String id = getString(EXTRA_ID);
+        String type = getString(EXTRA_TYPE);
+        for (GroupPage page : GroupPage.values()) {
+            pagerAdapter.addFragment(page.newFragment(id, type));
+        }
+        // The adapter is attached only after every page is in it, so the pager sees the
         // full page count on its first layout.
         pager.setAdapter(pagerAdapter);
     }
@@ -78,16 +118,16 @@
 
         tabAdapter = new TabAdapter(getContext(), 1, false);
         tabRecyclerView.setAdapter(tabAdapter);
-        tabAdapter.addItem("最近访问");
-        tabAdapter.addItem("我收藏的");
-        tabAdapter.addItem("全部社区群聊");
+        for (GroupPage page : GroupPage.values()) {
+            tabAdapter.addItem(page.title);
+        }
         tabAdapter.setSparringCardListener(this);
     }
 
     @Override
     public boolean onTabClick(RecyclerView recyclerView, int position) {
-        // The tab position is used directly as the page index, which relies on the tab and page
-        // lists being in the same order.
+        // The tab position is used directly as the page index, which holds because the tabs and
+        // the pages are both built from GroupPage in declaration order.
         pager.setCurrentItem(position);
         return true;
     }
